The map component builds its repositories, DAOs, analytics and tile provider factory on whichever thread first calls a getter. In practice that is usually the main thread when the map screen opens. Building the deal repository alone creates two DAOs and a remote data source. The application creates this component early, so there is time to do this work in the background, but the component offers no way to do it.

The component should be able to build whatever is still unbuilt ahead of time on an executor the caller chooses. It should tell the caller when that work is done, and it should report whether everything is built already. Each object must still be built only once. Getters must return the same instances as before.

The constructor wraps every expensive object in a `LazyKt.lazy` and stores six Lazy fields: `poiRepository`, `dealRepository`, `categoryRepository`, `suggestionRepository`, `analytics` and `tileProviderFactory`. Nothing runs until a getter such as `getMapComponent` or `getPoiDataComponent` calls `getValue()`. At that point the initializer runs on the calling thread. The deal repository's initializer is the heaviest. It creates a `DealDao` and a second `PointOfInterestDao`. It reads the user agent from `getNavigation()` and the connectivity manager from the application, then builds a `ReservationRemoteDataSource`. All of this falls on the caller's thread.

The application creates the component once, with `setMapComponent(new MapComponentImpl(getAppComponent()))`. That probably happens during startup, long before the map is shown. So there is a window in which the work could be done off the main thread. The component gives no way to use that window, and nobody outside it can tell which of the Lazy values already exist.

What I want is a method that takes an `Executor` and a completion callback. It builds everything not yet built on that executor, then runs the callback once. I also want a query that says whether every lazily built object exists. The getters stay exactly as they are. The fields stay Lazy, and the default synchronized mode keeps the guarantee that each object is built at most once.

The simplest alternative is to drop laziness and build everything in the constructor. The constructor probably runs on the main thread during application start, though, so that would move the cost to launch instead of removing it. Another option is to switch the Lazy instances to a publication mode so a background build and a getter do not block each other. That would allow two instances of a repository to be built and one thrown away. The header comment promises the opposite, and it would waste exactly the DAO work I am trying to move. With the synchronized mode, a getter that arrives while a preload task is building the same object waits for that task and gets its result. That is the behaviour I want.

To avoid naming the six fields twice, the constructor collects them into an unmodifiable `List<Lazy<?>>` right after they are assigned. Both new methods iterate that list. `Arrays.asList` with a `List<Lazy<?>>` target infers the wildcard element type, so the differently typed fields fit without casts. If a seventh Lazy is ever added, it has to go into that list too. I keep the list next to the last assignment so the omission is hard to miss.

`preload(Executor, Runnable)` first filters the list down to the entries whose `isInitialized()` is false. If none remain, it runs `onReady` at once on the calling thread and submits nothing. Otherwise it creates an `AtomicInteger` holding the pending count and submits one task per pending entry. Each task calls `getValue()` and then, in a `finally`, decrements the counter. Whichever task brings it to zero runs `onReady`, so the callback runs exactly once, on that task's thread.

I submit one task per object rather than one task that builds them all in sequence. A multi-threaded executor can then build the repositories in parallel, while a single-thread executor still works and simply serialises them. The decrement sits in `finally` so a failing initializer cannot leave the counter above zero forever. The consequence is that `onReady` means "the preload attempt is over", not "everything succeeded". The exception itself still escapes the task and reaches the executor's handling. As I understand the library's synchronized Lazy, a failed initializer leaves the value uninitialized, so a later getter retries the build. `isPreloaded()` will then still report false. A caller that cares can check it inside `onReady`.

`isPreloaded()` returns true only when all six entries report `isInitialized()`. It reads state without building anything, so it is cheap to call from any thread.

Here is an example under the present code. The first call to `getMapComponent()` on the main thread builds the `DealDao`, the `PointOfInterestDao` and the remote data source there, before returning the `DealRepository`. Under the new code, suppose the application calls `preload(executor, onReady)` shortly after creating the component. None of the six are built yet, so six tasks are submitted and the counter starts at 6. By the time the map opens, `getMapComponent()` most likely returns an existing repository without building anything. If it arrives while its task is still running, it waits on the Lazy's lock and returns the same instance the task produced.

A second example: `getPoiDataComponent()` has already been called once, so `poiRepository` is initialized. `preload` then submits five tasks, the counter starts at 5, and `onReady` runs after the fifth completes. If all six were already built, the executor receives nothing, `onReady` runs before `preload` returns, and `isPreloaded()` returns true both before and after.

Some comments become wrong and need fixing. The header comment says an initializer runs only on the first getter call; now it can also run on a preload task. The comment above `dealRepository` says the user agent and connectivity manager are read only when the deal repository is first requested; they are now read when it is first built, by either path. The class Javadoc should mention building ahead of time. One point still has to be checked: reading `getNavigation().getUserAgent()` and the connectivity manager from a worker thread is probably harmless, but that depends on the core component.

Tests should pin down the following. With a direct executor (`Runnable::run`), `preload` builds everything, `isPreloaded()` becomes true, and `onReady` runs once. With an executor that only records tasks, the number of submitted tasks equals the number of unbuilt objects, and after one getter call there is one fewer. The instance a getter returns after preloading is the same instance on every later call. With a thread-pool executor, `onReady` runs exactly once. An initializer that throws still leads to `onReady`, and `isPreloaded()` stays false afterwards.

@@ -1,13 +1,22 @@
 /*
  * Serves CategoryComponent for the map by pairing lazily built repositories with pass-through core
  * objects. Each Lazy is created in the constructor, but its initializer runs only on the first
- * getter call, and LazyKt.lazy's default synchronized mode ensures each repository is built at
+ * getter call or on a preload task, whichever comes first, and LazyKt.lazy's default
+ * synchronized mode makes a getter wait for a build already under way and ensures each
+ * repository is built at
  * most once per instance. The core objects are never cached here; every call asks the wrapped
  * component again.
  */
 package app.map;
 
 import android.app.Application;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -29,8 +38,8 @@
 import di.CoreComponent;
 
 /**
- * Builds the map's repositories on first request and passes the core objects through from the
- * wrapped CoreComponent.
+ * Builds the map's repositories on first request, or ahead of time on an executor the caller
+ * supplies, and passes the core objects through from the wrapped CoreComponent.
  */
 public final class MapComponentImpl implements CategoryComponent {
     private final CoreComponent coreComponent;
@@ -40,6 +49,8 @@
     private final Lazy<SuggestionRepository> suggestionRepository;
     private final Lazy<AppAnalytics> analytics;
     private final Lazy<TileProviderFactory> tileProviderFactory;
+    // Every Lazy above, in declaration order; preload and isPreloaded walk this list.
+    private final List<Lazy<?>> lazyObjects;
 
     public MapComponentImpl(CoreComponent coreComponent) {
         // Set first: the initializers reach the application through it on first access.
@@ -49,7 +60,8 @@
         poiRepository = LazyKt.lazy(() ->
                 new PoiRepository(new PointOfInterestDao(getApplication()), new FavouriteDao(getApplication())));
         // The user agent comes from the core AppConfig and the connectivity manager from the
-        // application, both read only when the deal repository is first requested.
+        // application, both read only when the deal repository is first built, whether by a
+        // getter or by a preload task.
         dealRepository = LazyKt.lazy(() -> new DealRepository(new DealDao(getApplication()),
                 new PointOfInterestDao(getApplication()),
                 new ReservationRemoteDataSource(getNavigation().getUserAgent(),
@@ -58,6 +70,42 @@
         suggestionRepository = LazyKt.lazy(() -> new SuggestionRepository(getApplication()));
         analytics = LazyKt.lazy(() -> new AppAnalytics(getApplication()));
         tileProviderFactory = LazyKt.lazy(() -> new TileProviderFactory(getApplication()));
+        // Any Lazy added above must be listed here too, or preload will not build it.
+        lazyObjects = Collections.unmodifiableList(Arrays.asList(poiRepository, dealRepository,
+                categoryRepository, suggestionRepository, analytics, tileProviderFactory));
+    }
+
+    /**
+     * Builds every lazily created object that does not exist yet, one task per object on the
+     * given executor, so the first getter call does not pay for the construction on its own
+     * thread. Objects already built are skipped. When the last submitted task finishes, even if
+     * its build failed, onReady runs once on that task's thread; if nothing is left to build,
+     * onReady runs at once on the calling thread. A getter called while a task is building the
+     * same object waits for it and returns the same instance.
+     */
+    public void preload(Executor executor, Runnable onReady) {
+        List<Lazy<?>> pending = new ArrayList<>();
+        for (Lazy<?> lazyObject : lazyObjects) {
+            if (!lazyObject.isInitialized()) {
+                pending.add(lazyObject);
+            }
+        }
+        if (pending.isEmpty()) {
+            onReady.run();
+            return;
+        }
+        AtomicInteger remaining = new AtomicInteger(pending.size());
+        for (Lazy<?> lazyObject : pending) {
+            executor.execute(() -> {
+                try {
+                    lazyObject.getValue();
+                } finally {
+                    if (remaining.decrementAndGet() == 0) {
+                        onReady.run();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -117,4 +165,17 @@
     public Application getApplication() {
         return coreComponent.getApplication();
     }
+
+    /**
+     * Returns true once every lazily created object has been built, by a getter or by preload.
+     * Builds nothing itself.
+     */
+    public boolean isPreloaded() {
+        for (Lazy<?> lazyObject : lazyObjects) {
+            if (!lazyObject.isInitialized()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
